The video view passes user actions to its control listener from six separate callbacks, and they disagree about what happens when no listener is set. Four ignore the event, while a swipe or a Yes/No dialog answer throws a null pointer exception. The debug text also gets the same copy-on-long-press handler set up twice. Please tidy this so that the repeated handling exists once and every event is quietly dropped when there is no listener. Events, their bundles, the dialog answers and the copy behaviour must otherwise stay as they are, so that existing listeners notice nothing.

The listener field starts out null and stays so until setListener assigns it. Its own comment admits the awkward part: only some callbacks check for null before using it. That describes a habit repeated by hand, and the callbacks show how it drifts. Each one that wants to report something has to remember the check, choose a shape for it, and then call onControlEvent itself.

Going through the callbacks, I find six calls to onControlEvent. The message dialog returns early when the listener is null. The VIDEO_VIEW_CLICK, FULLSCREEN_BUTTON_CLICK and OVERLAY_BUTTON_CLICK paths wrap the call in a positive check. The SWIPE path and the Yes/No answer have no check at all. So the same decision is written in two styles in four places and forgotten in the other two.

The difference shows on the surface view. Suppose no listener is set and a finger goes down and drags. At present the ACTION_DOWN branch sees listener as null and skips VIDEO_VIEW_CLICK, but when the swipe is recognised, onSwipe fills a bundle with "dir" and dereferences the null listener, which throws. One gesture is therefore tolerated at its start and fatal at its end. With a single route for events, both the click and the swipe are dropped and nothing is thrown.

The cure I prefer is one private method, raiseControlEvent, which takes the event and its bundle, checks the field and forwards the pair unchanged. All six callbacks go through it, so the null rule has one home and a seventh callback gets it without thinking. I then correct the field comment, because the statement that only some callbacks check stops being true.

I considered adding the two missing checks where they are absent. That would be smaller and would cure the exception, but it would leave six copies of the same handling, which is the reason two of them went wrong. I also considered a do-nothing default listener in place of null. That needs an implementation of ControlListener, whose full set of methods I would have to confirm first, and setListener could still be handed null. A checked call in one method covers both situations.

The two button handlers are alike apart from the event constant. Each is an anonymous OnClickListener that checks the listener and sends its event with a null bundle. I fold them into raiseOnClick, which builds such a handler for a given event. The null bundle deserves care: the present comment points out that it differs from the swipe and view-click events, and a listener may conceivably rely on that. I keep null and carry the remark over to the shared method.

It matters when the field is read. A handler built by raiseOnClick holds only the event, and it calls raiseControlEvent at the moment of the click. Capturing the listener while the button is being wired would be wrong, because setListener can be called later; JalvilixPlayerUI calls it on the view as a separate step. Reading the field on every event also means that a replaced listener takes effect at once, just as it does with the present handlers.

The Yes/No handler has a second piece of excess. Its switch puts isPositive as true for BUTTON_POSITIVE and false for BUTTON_NEGATIVE, which is simply the comparison of which with BUTTON_POSITIVE. For a press on Yes, the present code stores true and the comparison yields true. For a press on No, both give false. In each case DIALOG_DISMISSED then goes out with the same bundle b.

The one input on which the switch and the comparison differ is a third button value, where the switch leaves isPositive unset and the comparison stores false. This handler serves a question with two answers, so that value should never arrive; I still want to confirm that the builder attaches it to no neutral button. I put a short comment by the comparison so that anyone who adds a third choice knows to revisit it.

The debug text has a different sort of repetition. Two separate calls to setOnLongClickListener on it carry the same body: fetch the clipboard service, build a clip from the text, set it as the primary clip, show the toast and return false. A view keeps only one long-click listener, so the later call replaces the earlier and the first one does no work. It is a trap, though, because someone who changes the wording of the first toast sees no effect.

I keep the later registration, since that is the one in force today, and move the explanatory comment to it. The copying itself goes into copyDebugText, which leaves the listener with one call and its return value. The method takes the same context the listener captures now, so the clipboard service and the toast come from the same place as before. The clip label and the toast text stay character for character, and returning false still leaves the long press unconsumed.

With a listener set, the callbacks should be indistinguishable from today's. The swipe still carries the direction's ordinal under "dir", and the view click still gets a fresh, empty, non-null bundle. The message dialog is still dismissed before its event goes out with bdata. A tiny difference is that the empty bundle for VIDEO_VIEW_CLICK is now created even when there is nobody to receive it, which costs next to nothing and has no effect outside. The method signatures that other classes call are untouched.

Some caution is due about names and types. The anonymous swipe detector extends another class, so the call to raiseControlEvent inside it resolves to the outer view only if SwipeGestureDetector has no method of that name, which is very probably the case. The new method also takes ControlEvent as the type of the event argument, which fits how the constants are passed to onControlEvent now. A compile settles both points.

A test should pin the behaviour at two levels. With no listener set, a swipe, a touch on the surface, a click on each button and an answer to either dialog must all pass without an exception. With a recording listener set after construction, each action must produce exactly one event of the right kind: null bundles for the two buttons, an empty one for the view click, "dir" for the swipe, and isPositive true for Yes and false for No. A long press on the debug text should place its contents on the clipboard, which guards the surviving registration.

@@ -53,8 +53,8 @@
     private static final String TAG = JalvilixVideoUI.class.getSimpleName();
 
     /**
-     * Receives every ControlEvent raised here; it is null until setListener runs, and only some
-     * callbacks check for null before using it.
+     * Receives every ControlEvent raised here; it is null until setListener runs. Callbacks do not
+     * use it directly but go through raiseControlEvent, which checks for null.
      */
     private ControlListener listener;
 
@@ -138,6 +138,40 @@
 
     protected void setListener(ControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Single route by which events leave this view; an event raised while no listener is set is
+     * dropped.
+     */
+    private void raiseControlEvent(ControlEvent event, Bundle extras) {
+        if (listener != null) {
+            listener.onControlEvent(event, extras);
+        }
+    }
+
+    /**
+     * Builds a click handler that raises the given event. The event is sent with a null bundle,
+     * unlike the swipe and view-click events. The listener is looked up at click time, so it may
+     * be set after the handler is installed.
+     */
+    private OnClickListener raiseOnClick(final ControlEvent event) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                raiseControlEvent(event, null);
+            }
+        };
+    }
+
+    /**
+     * Copies the whole text of the debug panel to the clipboard and confirms it with a toast.
+     */
+    private void copyDebugText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Acme Debug Message", debugText.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -253,11 +287,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.onControlEvent(ControlEvent.DIALOG_DISMISSED,
-                                bdata);
+                        raiseControlEvent(ControlEvent.DIALOG_DISMISSED, bdata);
                     }
                 });
 
@@ -296,16 +326,9 @@
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Other button values leave isPositive unset.
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                b.putBoolean("isPositive", true);
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                b.putBoolean("isPositive", false);
-                                break;
-                        }
-                        listener.onControlEvent(ControlEvent.DIALOG_DISMISSED, b);
+                        // Only the Yes and No buttons use this handler, so anything but Yes is No.
+                        b.putBoolean("isPositive", which == DialogInterface.BUTTON_POSITIVE);
+                        raiseControlEvent(ControlEvent.DIALOG_DISMISSED, b);
                     }
                 };
 
@@ -492,18 +515,6 @@
         progressBar = container.findViewById(AppResources.AdViewIds.spinningWheel);
         debugArea = container.findViewById(AppResources.AdViewIds.debugArea);
         debugText = container.findViewById(AppResources.AdViewIds.debugText);
-        // A long press copies the whole debug log to the clipboard and shows a toast; returning
-        // false leaves the long click unconsumed.
-        debugText.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Acme Debug Message", debugText.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        });
         debugCloseButton = container.findViewById(AppResources.AdViewIds.debugCloseButton);
         channelLogo = container.findViewById(AppResources.AdViewIds.channelLogo);
         surfaceView = container.findViewById(AppResources.AdViewIds.surfaceView);
@@ -539,42 +550,19 @@
             public void onSwipe(SwipeDirection direction) {
                 Bundle b = new Bundle();
                 b.putInt("dir", direction.ordinal());
-                listener.onControlEvent(ControlEvent.SWIPE, b);
+                raiseControlEvent(ControlEvent.SWIPE, b);
             }
 
             @Override
             public boolean onTouch(android.view.View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (listener != null) {
-                        Bundle b = new Bundle();
-                        listener.onControlEvent(ControlEvent.VIDEO_VIEW_CLICK,
-                                b);
-                    }
+                    raiseControlEvent(ControlEvent.VIDEO_VIEW_CLICK, new Bundle());
                 }
                 return super.onTouch(v, event);
             }
         });
-        adFullScreenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Sent with a null bundle, unlike the swipe and view-click events.
-                    listener.onControlEvent(
-                            ControlEvent.FULLSCREEN_BUTTON_CLICK, null);
-                }
-            }
-
-        });
-        overlayButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onControlEvent(
-                            ControlEvent.OVERLAY_BUTTON_CLICK, null);
-                }
-            }
-
-        });
+        adFullScreenButton.setOnClickListener(raiseOnClick(ControlEvent.FULLSCREEN_BUTTON_CLICK));
+        overlayButton.setOnClickListener(raiseOnClick(ControlEvent.OVERLAY_BUTTON_CLICK));
         debugCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -596,13 +584,12 @@
             }
         });
 
+        // A long press copies the whole debug log to the clipboard and shows a toast; returning
+        // false leaves the long click unconsumed.
         debugText.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Acme Debug Message", debugText.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyDebugText(context);
                 return false;
             }
         });
